Each scan round should report each Bluetooth device once, under the best name known for it by the end of the round.

Today the round's devices are kept in a set. Two reports of the same device count as one only when their details compare equal. A device first reported without a name, or with a different bond state, probably shows up twice. A name that the system resolves later in the round never reaches the event.

The wanted result: one entry per address, holding the latest details, with a resolved name kept. A device should not appear just because its name changed while discovery never reported it.

The producer runs discovery in rounds. Each ACTION_FOUND broadcast reaches onDeviceFound, which builds a BluetoothDeviceEventDetail from the device's name, address, bond state, class values and type. That detail goes into foundDevices, a HashSet. When the round ends, run copies the set, clears it, and hands the copy to the callbacks inside a BluetoothEventData.

The set is the weak point. Its own field comment admits that a device reported twice counts once only "as far as BluetoothDeviceEventDetail's equality allows". That equality probably covers every field passed to the constructor, name included. Android often reports a device by ACTION_FOUND before its remote name is resolved. device.getName() then returns null, and a second ACTION_FOUND may follow with the name filled in. Those are two different details for one address, so the round's event probably lists the device twice: once nameless and once named. The same happens if the bond state changes within a round.

The second gap is that the name may only arrive through ACTION_NAME_CHANGED. The receiver is registered for ACTION_FOUND alone, so that broadcast is never seen. A device found once without a name stays nameless in the event, even though the system knew its name before the round ended.

My fix keys the round's devices by address. foundDevices becomes a LinkedHashMap from address to detail, and a repeat report replaces the earlier entry, so the latest bond state and class win. The linked map keeps discovery order internally. That costs nothing, but run still copies the values into a HashSet, so the type and iteration behaviour of what BluetoothEventData receives stay as they are.

Names need more care. A later ACTION_FOUND can carry less information than an earlier one. If I simply replaced the entry, a resolved name could be lost to a nameless repeat. I can't read the name back out of a BluetoothDeviceEventDetail, because this class calls none of its getters. So I keep a second map, foundNames, with the last non-null name per address for the current round. When a report has no name, the stored one is used. When it has one, it overwrites the store.

For the name of a report I prefer the broadcast's own EXTRA_NAME, then device.getName(), then the stored name. Both ACTION_FOUND and ACTION_NAME_CHANGED can carry EXTRA_NAME. For a name change it is the value the broadcast is about, while device.getName() may lag or be refused. All of this stays inside the existing try, so a SecurityException still only traces and skips that report, as it does now. I also keep device.getAddress() inside the try. The old code called it there too, and the name-change path needs the address before deciding anything.

The receiver now branches on intent.getAction(). ACTION_FOUND goes to onDeviceFound as before. ACTION_NAME_CHANGED goes to a new onDeviceNameChanged. An intent without a device extra is still skipped for both. Registration in start builds an IntentFilter for ACTION_FOUND and adds ACTION_NAME_CHANGED, so one receiver and one unregister call in stop still cover everything.

A name change must not add a device. ACTION_NAME_CHANGED can fire for bonded devices, or for devices outside the current discovery, and the event is meant to describe what this round's discovery found. So the name-change path only updates an address already present in foundDevices. One shared recordDevice helper takes a flag for that, rather than two copies of the detail-building code. Both entry points stay synchronized and both return early when isStarted is false. The existing guarantee that late broadcasts after stop do not refill the cleared collections therefore covers the new action too.

I consider the alternative of storing the BluetoothDevice objects and building details only when run ends the round. That would read the system's freshest name and bond state at one moment. But it moves binder calls, and their SecurityException handling, into run, which sits between the two locked sections. It also changes which bond state a round reports. Building on each broadcast keeps the timing of the work as it is and needs only the replacement rule.

foundNames must live and die with foundDevices. run clears both under the same lock, right after taking the copy. Otherwise a name from one round would leak into the next, and a device whose name later became unknown would still carry it. stop clears both for the same reason, so a later start begins empty. The comment in run about copy-and-clear under the lock stays true, since both clears happen inside that synchronized block.

Here is an example round. Device AA:BB:CC:DD:EE:FF is first found with no name, then ACTION_NAME_CHANGED arrives with "Speaker", and no further ACTION_FOUND follows. Today the name change is ignored and the event has one detail with a null name. With the change, the name-change path finds the address in the map, and the detail is rebuilt with name "Speaker".

A second example: the same device is found twice, first with name "Speaker" and bond state BOND_NONE, then without a name and with BOND_BONDED. Today the event holds two details, if equality includes those fields, as it probably does. With the change it holds one: name "Speaker", taken from foundNames, and BOND_BONDED from the latest report.

Callers will notice three things. An event now carries at most one detail per address. Names resolved during the round appear in it. The registered receiver also listens for name changes. The constructor, the callback interface and the BluetoothEventData type are untouched, so the builder that constructs this producer compiles and behaves as before. The header and field comments need rewording, because they describe a set and an ACTION_FOUND-only receiver. The imports gain HashMap, LinkedHashMap and Map, while HashSet stays for the copy.

A test should deliver two ACTION_FOUND intents for one address, with different names or bond states, and check that the event holds one detail with the latest values. It should check that a nameless repeat keeps the earlier name. It should check that ACTION_NAME_CHANGED updates a found device but adds no unknown one. Finally it should check that nothing from a round, names included, survives into the next round or past stop.

@@ -1,10 +1,12 @@
 /*
  * Runs Bluetooth discovery in timed rounds and turns each round's results into one
- * BluetoothEventData for every registered callback. start registers the ACTION_FOUND receiver and
- * starts a round, and each round posts this runnable on the handler scanTimeMs later. When run
- * fires, it cancels discovery, takes a copy of the found devices, notifies the callbacks and
- * starts the next round. The isStarted flag and foundDevices are shared between the receiver, run
- * and start/stop, and access to them is synchronized on this. For example, with scanTimeMs 12000,
+ * BluetoothEventData for every registered callback. start registers the receiver for ACTION_FOUND
+ * and ACTION_NAME_CHANGED and starts a round, and each round posts this runnable on the handler
+ * scanTimeMs later. Devices are kept per address, so each device appears once per round with its
+ * latest details and the best name known for it. When run fires, it cancels discovery, takes a
+ * copy of the found devices, notifies the callbacks and starts the next round. The isStarted flag,
+ * foundDevices and foundNames are shared between the receiver, run and start/stop, and access to
+ * them is synchronized on this. For example, with scanTimeMs 12000,
  * rounds end at 12 s, 24 s and so on until stop removes the pending post.
  */
 package com.talvato.android.quinoa.lib.components.bluetooth;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,10 +55,15 @@
     private final Handler handler;
     private final int scanTimeMs;
     /**
-     * Collects the current round's devices; as a set, a device reported twice in one round counts
-     * once, as far as BluetoothDeviceEventDetail's equality allows.
-     */
-    private final Set<BluetoothDeviceEventDetail> foundDevices = new HashSet<>();
+     * Collects the current round's devices keyed by address, so a device reported more than once
+     * in one round counts once and its latest report replaces the earlier one.
+     */
+    private final Map<String, BluetoothDeviceEventDetail> foundDevices = new LinkedHashMap<>();
+    /**
+     * Last known name per address in the current round, kept so that a later report without a
+     * name does not drop a name that was already resolved.
+     */
+    private final Map<String, String> foundNames = new HashMap<>();
     /**
      * Read and written under the lock in start, stop, run and onDeviceFound; it is what lets late
      * broadcasts and a pending run see that collection has stopped.
@@ -64,9 +74,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // ACTION_FOUND intents without a device extra are skipped.
-            if (device != null) {
-                onDeviceFound(device);
+            // Intents without a device extra are skipped.
+            if (device == null) {
+                return;
+            }
+            String reportedName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                onDeviceFound(device, reportedName);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                onDeviceNameChanged(device, reportedName);
             }
         }
     };
@@ -98,8 +114,11 @@
             isStarted = true;
             TRACER.trace("Start");
             // The receiver is registered before discovery begins, so devices found right away
-            // still reach onDeviceFound.
-            quinoaContext.registerReceiver(deviceFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // still reach onDeviceFound. Name changes are received as well, so names resolved
+            // later in a round reach the devices already found.
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            quinoaContext.registerReceiver(deviceFoundReceiver, filter);
             startScan();
         }
     }
@@ -114,8 +133,9 @@
             handler.removeCallbacks(this);
             bluetoothAdapter.cancelDiscovery();
             quinoaContext.unregisterReceiver(deviceFoundReceiver);
-            // Clears the partial round, so a later start begins with an empty set.
+            // Clears the partial round, names included, so a later start begins empty.
             foundDevices.clear();
+            foundNames.clear();
         }
     }
 
@@ -132,8 +152,10 @@
                 return;
             }
             bluetoothAdapter.cancelDiscovery();
-            devices = new HashSet<>(foundDevices);
+            devices = new HashSet<>(foundDevices.values());
             foundDevices.clear();
+            // Names belong to the round too; a name from this round does not carry into the next.
+            foundNames.clear();
         }
 
         BluetoothEventData eventData = new BluetoothEventData(new Date(), devices);
@@ -166,14 +188,42 @@
         handler.postDelayed(this, scanTimeMs);
     }
 
-    private synchronized void onDeviceFound(BluetoothDevice device) {
-        // Broadcasts arriving after stop are ignored rather than filling the cleared set.
+    private synchronized void onDeviceFound(BluetoothDevice device, String reportedName) {
+        // Broadcasts arriving after stop are ignored rather than filling the cleared collections.
         if (!isStarted) {
             return;
         }
+        recordDevice(device, reportedName, false);
+    }
+
+    private synchronized void onDeviceNameChanged(BluetoothDevice device, String reportedName) {
+        if (!isStarted) {
+            return;
+        }
+        // Only devices already found in this round are updated; a name change for a device that
+        // discovery has not reported does not add it to the round.
+        recordDevice(device, reportedName, true);
+    }
+
+    /**
+     * Records the device under its address, replacing an earlier entry for the same address. The
+     * name is the broadcast's name, else the device's, else the name already known this round.
+     * Called with the lock held.
+     */
+    private void recordDevice(BluetoothDevice device, String reportedName, boolean onlyIfFound) {
         try {
+            String address = device.getAddress();
+            if (onlyIfFound && !foundDevices.containsKey(address)) {
+                return;
+            }
+            String name = reportedName != null ? reportedName : device.getName();
+            if (name != null) {
+                foundNames.put(address, name);
+            } else {
+                name = foundNames.get(address);
+            }
             BluetoothClass bluetoothClass = device.getBluetoothClass();
-            foundDevices.add(new BluetoothDeviceEventDetail(device.getName(), device.getAddress(),
+            foundDevices.put(address, new BluetoothDeviceEventDetail(name, address,
                     device.getBondState(),
                     bluetoothClass != null ? bluetoothClass.getDeviceClass() : 0,
                     bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : 0,
